When someone comes back to the question form from the confirm screen, the age and weight they picked are replaced by the ones matching their profile, and nothing in the form puts the chosen category back. The same happens when the system recreates the screen. The choices that were on screen should still be there after either event, with the profile values used only when there is no earlier choice to return to. A profile that matches no age or weight entry should also leave that spinner where it stands instead of selecting nothing.

The form positions two spinners from the user's profile. In the state subscription inside onViewCreated, the branch guarded by previous?.response == null and state.response != null calls setSelection on heightSpinner with the index of findMatchingWeightChoice and on ageSpinner with the index of findMatchingAgeChoice. The existing comment says this happens only when the response goes from null to non-null, so that later updates don't reset the user's choices. That holds as long as the same view stays alive.

It does not hold across views. previous is read from binding.viewModel, and a freshly created view should start with no view model. The subscription is also made again for each view. When the user returns from the confirm screen, the first emission that carries a response therefore looks exactly like a first load, and the branch moves both spinners back to the profile. The guard really asks whether this view has been bound before, while the user cares whether they have already chosen something.

The category has a different weakness. Each emission rebuilds the category entries through setEntriesAndHint, and no line here ever selects a category. After a new view is created, the result depends on whatever the rebuilt spinner happens to keep. I want the form to put the category back itself, in the same step as the other two, so that all three choices follow one rule.

Suppose ageChoices holds ids 1, 2 and 3, the profile matches id 1, and the user picks the entry at position 2. They open the confirm screen and press Back. Under the present lines the new view receives a state with a response, indexOfFirst gives 0, and setSelection(0) discards the choice. Under the new lines id 3 is noted as "3" when the view is destroyed, the lookup on return gives 2, and setSelection(2) brings the choice back.

The second example is a profile with no matching entry. If findMatchingAgeChoice returns null and every choice has a non-null id, indexOfFirst returns -1, and the present code passes that straight to setSelection. The spinner then reports -1 as its selected position, which points at no entry. The new helper selectFirstFound takes candidate positions in order of preference and skips negative ones. With no draft and no profile match it makes no call at all, and the spinner stays where it is.

I considered just remembering in a fragment field that the spinners had been positioned once, and skipping the profile step afterwards. That would leave the result to the spinners' own saved state, which has to survive entries being rebuilt on every emission. It would also do nothing after process recreation, because the field would be gone. Holding the choices explicitly covers both cases with one mechanism.

I hold ids rather than positions. The profile matching already identifies a choice by its id, and after a process restart the lists are probably loaded again, so a position could point at a different entry. I don't want to depend on the exact type of id, so the draft stores its text form, which a Bundle can hold safely. A choice whose id is null becomes the text "null" on both sides, so it still matches itself instead of falling through to the profile.

Reading the choices needs care about when they mean anything. Before a response is bound, the spinners stand at whatever position they were created with, and treating that as a choice would hide the profile later. readSelections therefore returns null when the view is gone or when binding.viewModel has no response. Both callers fall back to the draft already held. A view that is destroyed before its response arrives therefore doesn't erase the choices it was waiting to show.

There are two moments to read them. onDestroyView covers the trip to the confirm screen, because the fragment instance survives on the back stack and its field survives with it. onSaveInstanceState covers recreation by the system. If the form sits on the back stack at that point, it has no view, and the field set in onDestroyView is what gets saved. onCreate reads the bundle back, and without saved state the draft is simply null. The one thing to check is that the binding delegate still returns the binding inside onDestroyView; the fragment's view itself is still set at that point.

The draft is cleared as soon as it is applied. If it stayed, a response that went away and came back while the same view was alive would bring old choices over newer ones. With the draft used once, such a reload behaves as it does today and positions age and weight from the profile. While a view is alive, the spinners themselves are the source of truth, and onSaveInstanceState reads them without touching the field.

The category gets one extra condition. Its list might be usable before the response arrives, so a user could pick an entry on the new view before the draft is applied. I only restore the category when its spinner is at position 0, the hint, or at no position. A fresh pick wins over the older one. Restoring through setSelection also reaches CategorySelectChangeListener, so the content hint and actionCreator follow the restored category with no separate call.

An entry can disappear between the two moments. Then the draft lookup gives -1, and selectFirstFound moves on to the profile position for age and weight, or leaves the category at its hint. Nothing throws, and the form ends up where a first load would have put it. The saved Bundle holds only three short strings, so the cost in saved state is negligible.

On the outside, nothing moves. QuestionPostFragment still opens the form with newInstance(itemCode), the arguments keep their single key, and the injected properties that the injector and binder use keep their names. The draft travels only in this fragment's own saved state under new keys, so state saved without those keys just yields no draft and the profile is used as before.

Tests should pin the round trip first: choose a category, an age and a weight that differ from the profile, replace the fragment, go back, and expect the same three entries. A second case should recreate the fragment from saved state with the response arriving late, and a third should save state while the form is on the back stack. Beyond those, I would check a first load with a matching profile, a first load where the profile matches nothing and the spinner must not report -1, and a draft whose age id is no longer in the list.

@@ -5,7 +5,9 @@
  * the lifecycle observers are added and before any view wiring, since every collaborator is
  * lateinit. The state subscription lives per view, created in onViewCreated and disposed in
  * onDestroyView. Submission moves to QuestionPostConfirmFragment on the back stack, or shows an
- * error dialog when the height text fails validation.
+ * error dialog when the height text fails validation. The category, age and weight choices outlive
+ * the view: they are noted when it is torn down or its state is saved, and put back once a response
+ * is bound to the next view.
  */
 package app.question
 
@@ -45,6 +47,13 @@
 class QuestionPostInputFragment : Fragment(R.layout.fragment_question_post_input) {
     companion object {
         private const val KEY_ITEM_CODE = "KEY_ITEM_CODE"
+
+        // Saved state: one nested bundle holding the id of each spinner's choice.
+        private const val KEY_SELECTION_DRAFT = "KEY_SELECTION_DRAFT"
+        private const val KEY_DRAFT_CATEGORY_ID = "KEY_DRAFT_CATEGORY_ID"
+        private const val KEY_DRAFT_AGE_ID = "KEY_DRAFT_AGE_ID"
+        private const val KEY_DRAFT_WEIGHT_ID = "KEY_DRAFT_WEIGHT_ID"
+
         fun newInstance(itemCode: String) = QuestionPostInputFragment().apply {
             arguments = bundleOf(KEY_ITEM_CODE to itemCode)
         }
@@ -61,6 +70,13 @@
      * IllegalStateException, so onDestroyView depends on onViewCreated having run.
      */
     private var disposable: Disposable by Delegates.notNull()
+
+    /**
+     * Choices waiting for a view to show them. Set from saved state in onCreate and from the old
+     * view in onDestroyView, and cleared by restoreSelections once they are back on screen. While
+     * a view shows its response the spinners themselves are the truth, and this is null.
+     */
+    private var selectionDraft: SelectionDraft? = null
 
     @Inject lateinit var store: QuestionPostInputStore
     @Inject lateinit var actionCreator: QuestionPostInputActionCreator
@@ -85,9 +101,29 @@
         // Runs after inject, since store and actionCreator are lateinit and would throw if read
         // earlier.
         LifecycleObservers.addObservers(lifecycle, store, actionCreator)
+
+        // A form recreated by the system brings its choices along; a first launch has none.
+        selectionDraft = savedInstanceState?.getBundle(KEY_SELECTION_DRAFT)?.let {
+            SelectionDraft.fromBundle(it)
+        }
+    }
+
+    /**
+     * Saves the choices on screen. A form on the back stack has no view to read, so the choices
+     * noted when its last view went away are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (readSelections() ?: selectionDraft)?.let {
+            outState.putBundle(KEY_SELECTION_DRAFT, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
+        // Read while the view is still there. A view that never got its response has nothing to
+        // offer, so the choices it was waiting to show are kept for the next one.
+        selectionDraft = readSelections() ?: selectionDraft
+
         // Disposed before super so no more state updates reach the binding once the view is torn
         // down; the next onViewCreated makes a fresh subscription.
         disposable.dispose()
@@ -104,7 +140,9 @@
 
     /**
      * Wires every input to actionCreator, then subscribes to store state; each emission replaces
-     * the view model and rebuilds the category spinner with its hint entry.
+     * the view model and rebuilds the category spinner with its hint entry. The emission that first
+     * brings a response also positions the spinners, from the choices made earlier in this form if
+     * there are any, otherwise from the profile.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,16 +170,76 @@
                 // Restore the saved selections once the response first arrives
                 if (previous?.response == null && state.response != null) {
                     // Runs only on the emission where response goes from null to non-null, so
-                    // later updates don't reset the user's choices; heightSpinner is positioned
-                    // from weightChoices and ageSpinner from ageChoices.
-                    binding.heightSpinner.setSelection(
-                        store.state.weightChoices.indexOfFirst { it.id == state.findMatchingWeightChoice()?.id }
-                    )
-                    binding.ageSpinner.setSelection(
-                        store.state.ageChoices.indexOfFirst { it.id == state.findMatchingAgeChoice()?.id }
+                    // later updates don't reset the user's choices. A new view starts without a
+                    // response and gets here again, which is why the profile positions are only
+                    // a fallback for the choices kept from the previous view.
+                    val profileWeight = state.findMatchingWeightChoice()
+                    val profileAge = state.findMatchingAgeChoice()
+                    restoreSelections(
+                        profileWeightPosition = store.state.weightChoices
+                            .indexOfFirst { it.id == profileWeight?.id },
+                        profileAgePosition = store.state.ageChoices
+                            .indexOfFirst { it.id == profileAge?.id }
                     )
                 }
             })
+    }
+
+    /**
+     * Reads the choices now on screen, or returns null when there is nothing worth keeping: the
+     * view is gone, or no response has been bound to it yet, so the spinners have not been
+     * positioned.
+     */
+    private fun readSelections(): SelectionDraft? {
+        if (view == null || binding.viewModel?.response == null) return null
+
+        // A position outside its list, such as the -1 of an empty spinner, counts as no choice.
+        val category = store.state.categoryChoices
+            .getOrNull(binding.categorySpinner.selectedItemPosition)
+        val age = store.state.ageChoices
+            .getOrNull(binding.ageSpinner.selectedItemPosition)
+        val weight = store.state.weightChoices
+            .getOrNull(binding.heightSpinner.selectedItemPosition)
+
+        return SelectionDraft(
+            categoryId = category?.let { it.id.toString() },
+            ageId = age?.let { it.id.toString() },
+            weightId = weight?.let { it.id.toString() }
+        )
+    }
+
+    /**
+     * Positions the spinners from selectionDraft, falling back to the given profile positions for
+     * weight and age. A position of -1 means that the profile matches no entry.
+     */
+    private fun restoreSelections(profileWeightPosition: Int, profileAgePosition: Int) {
+        val draft = selectionDraft
+        // Used once: from here on the spinners hold the choices, and a draft left behind would
+        // overwrite newer ones if the response were loaded again.
+        selectionDraft = null
+
+        // Without a draft, or when its entry has left the list, these are -1.
+        val weightPosition = store.state.weightChoices
+            .indexOfFirst { it.id.toString() == draft?.weightId }
+        val agePosition = store.state.ageChoices
+            .indexOfFirst { it.id.toString() == draft?.ageId }
+        val categoryPosition = store.state.categoryChoices
+            .indexOfFirst { it.id.toString() == draft?.categoryId }
+
+        binding.heightSpinner.selectFirstFound(weightPosition, profileWeightPosition)
+        binding.ageSpinner.selectFirstFound(agePosition, profileAgePosition)
+        // A category picked on this view before the response arrived is newer than the draft.
+        if (binding.categorySpinner.selectedItemPosition <= 0) {
+            binding.categorySpinner.selectFirstFound(categoryPosition)
+        }
+    }
+
+    /**
+     * Selects the first of the positions that is not negative, in order of preference. When all of
+     * them are negative the current selection stays.
+     */
+    private fun AdapterView<*>.selectFirstFound(vararg positions: Int) {
+        positions.firstOrNull { it >= 0 }?.let { setSelection(it) }
     }
 
     private fun onMessageAction(view: View) {
@@ -196,6 +294,31 @@
         }
     }
 
+    /**
+     * The spinner choices of a form whose view is gone. Choices are held by the text of their id,
+     * not by position, so they still find their entry if the lists are loaded again in another
+     * order. A null id means that the spinner had no choice to keep.
+     */
+    private class SelectionDraft(
+        val categoryId: String?,
+        val ageId: String?,
+        val weightId: String?
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_DRAFT_CATEGORY_ID to categoryId,
+            KEY_DRAFT_AGE_ID to ageId,
+            KEY_DRAFT_WEIGHT_ID to weightId
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = SelectionDraft(
+                categoryId = bundle.getString(KEY_DRAFT_CATEGORY_ID),
+                ageId = bundle.getString(KEY_DRAFT_AGE_ID),
+                weightId = bundle.getString(KEY_DRAFT_WEIGHT_ID)
+            )
+        }
+    }
+
     // Content textChangeListener
     private inner class ContentTextChangeListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -216,6 +339,8 @@
     }
 
     // CategorySelect ChangeListener
+    // A category put back by restoreSelections arrives here too, so actionCreator and the content
+    // hint follow it without a separate call.
     // 選択部分をサインされたらエディットのHint内容も変更する
     private inner class CategorySelectChangeListener : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
